The extended table shows nothing at all when any one of the three months before the latest day budget has a day budget without items. A user who skipped a month therefore loses the whole row, including the months that do have data. Callers should be able to ask for the row anyway, with the skipped month passed along empty. Callers that ask for nothing special must keep getting exactly what they get today.

Each of the three earlier-month streams in `getBudget` ends in the same filter on `dayBudgetItems.isNotEmpty()`, and all three feed a `Flowable.zip`. A zip produces nothing until every source has a value, so a single month that only ever emits an empty item list silences the whole table. That strictness is reasonable as a default, but a screen that would rather show a gap than nothing has no way to say so.

I want this to be a choice made per call, so `getBudget` takes a boolean, `includeEmptyMonths`, that defaults to false. `BudgetViewModel` and `UseCaseTest` both call `getBudget()` with no argument from Kotlin, so they still compile and still get the strict filter. Simply dropping the filter would be shorter, but it would hand empty months to a view model that has never had to deal with them, and its layout code probably indexes into those lists. The compiled method does gain a parameter, so a direct Java caller would have to pass it; the generated factories only construct the class, so I don't expect that to matter.

The option covers only the earlier months. The budget and the last day budget keep their filters unconditionally, because `percentList` has one entry per budget item matched to the day budget item at the same index. Letting an empty last day budget through would break that lookup. The earlier months are merely handed on to `TableData`, so an empty one does no harm inside this function.

The three month lines differ only in how many months they step back, and each computes `minusMonths` twice. Putting the flag into all three would repeat the condition as well, so I prefer one private helper that takes the latest date, the number of months and the flag. The remark about crossing the year boundary moves there with the subtraction it explains. The requested month and year stay the same as now.

Take a latest date in January 2020, with items in December and October 2019 and an empty November 2019. At present the November value is filtered out, the zip never completes a set, and no row arrives. Calling `getBudget()` afterwards gives the same silence. Calling it with `includeEmptyMonths = true` lets November through, and a `TableData` arrives whose two-months-before budget has an empty `dayBudgetItems`. If November has items too, both calls emit the same row.

Two limits belong in the documentation or in a reviewer's mind. If the repository emits nothing at all for a month, perhaps because no record exists, there is still no value to pair and the row still waits; I can only pass on what the repository supplies. And since zip pairs by position, an empty value that is later followed by a filled one uses up the first pairing, so the filled one appears when the other sources emit again. A test should pin the default with an empty month and assert no value, then the opt-in with the same data and assert one row with that month empty, and finally an empty last day budget with the opt-in, which must still yield nothing.

@@ -2,7 +2,8 @@
  * Builds table rows for the latest day budget, adding the day budgets of the three months before
  * the latest day-budget date. Each new latest date rebuilds five repository streams and zips them,
  * so a row appears only once every stream has a value. Streams whose items are empty are filtered
- * out, so one empty month holds back the whole row.
+ * out, so one empty month holds back the whole row. Callers may ask for empty earlier months to
+ * be let through; the budget and the latest day budget must have items in every case.
  */
 package sk.fenvitix.q_ibudget.domain.usecase
 
@@ -19,18 +20,23 @@
 
 class GetExtendedBudgetTableUseCase @Inject constructor(private val repository: Repository) {
 
-    fun getBudget(): Flowable<TableData> {
+    /**
+     * Emits the table rows for the latest day budget.
+     *
+     * With [includeEmptyMonths] set, an earlier month whose day budget has no items is passed on
+     * empty instead of holding back the row. A month for which the repository emits nothing at all
+     * still holds it back.
+     */
+    fun getBudget(includeEmptyMonths: Boolean = false): Flowable<TableData> {
         // switchMap drops the previous zip when a new date arrives, so queries for earlier months
         // stop emitting.
         return repository.getDayBudgetLatestDate()
                 .switchMap { date: DateTime ->
                     val budgetFlowable = repository.getBudget().filter { it.budgetItems.isNotEmpty() }
                     val dayBudgetFlowable = repository.getLastDayBudget().filter { it.dayBudgetItems.isNotEmpty() }
-                    // minusMonths crosses year boundaries, so for a date in January this asks for
-                    // December of the year before.
-                    val oneMonthBeforeFlowable = repository.getBudgetForMonthAndYear(date.minusMonths(1).month(), date.minusMonths(1).year).filter { it.dayBudgetItems.isNotEmpty() }
-                    val twoMonthBeforeFlowable = repository.getBudgetForMonthAndYear(date.minusMonths(2).month(), date.minusMonths(2).year).filter { it.dayBudgetItems.isNotEmpty() }
-                    val threeMonthBeforeFlowable = repository.getBudgetForMonthAndYear(date.minusMonths(3).month(), date.minusMonths(3).year).filter { it.dayBudgetItems.isNotEmpty() }
+                    val oneMonthBeforeFlowable = getEarlierMonthBudget(date, 1, includeEmptyMonths)
+                    val twoMonthBeforeFlowable = getEarlierMonthBudget(date, 2, includeEmptyMonths)
+                    val threeMonthBeforeFlowable = getEarlierMonthBudget(date, 3, includeEmptyMonths)
                     // zip pairs the nth emission of every source, so extra emissions from a faster
                     // stream wait until the other four emit again.
                     Flowable.zip(
@@ -51,4 +57,12 @@
                             })
                 }
     }
+
+    private fun getEarlierMonthBudget(latestDate: DateTime, monthsBefore: Int, includeEmpty: Boolean): Flowable<DayBudgetWithItems> {
+        // minusMonths crosses year boundaries, so one month before a date in January is December
+        // of the year before.
+        val date = latestDate.minusMonths(monthsBefore)
+        return repository.getBudgetForMonthAndYear(date.month(), date.year)
+                .filter { includeEmpty || it.dayBudgetItems.isNotEmpty() }
+    }
 }
